When the user switches between searching by title and by actor, the search model no longer knows what was last searched for, so the screen has to keep the text itself. Let the screen rerun the latest query under the current settings, and tell it when there is nothing to rerun.

Today a search takes its query as an argument, packs it into a SearchRequest with the source type, category and search type of that moment, and hands it to tryEmit. Nothing else holds on to the text. The screen passes a callback for type changes, calls search(query) and feeds the collected requests to its result loading. If it wants fresh results after a switch, it has to find the query again from somewhere else, although the model already holds every other part of the request.

I want to remember the query in a plain nullable field and add searchAgain, which goes through search itself. That way the request is built in one place, and the repeat picks up whatever searchType and serverApiType hold at that time. The flow keeps one replayed request, so I could read the query back from there, but that ties the feature to the replay setting and to how SearchRequest exposes its contents. I also don't want a type change to trigger the repeat by itself: the screen's callback probably starts a search already, and an automatic one would double it. The screen should decide.

Take category 2 with a search for "matrix" made as MOVIE, after which the type becomes ACTOR. Now, no request pairs ACTOR with "matrix" unless the caller supplies the text again. With the new method, searchAgain emits a request holding ACTOR, MOVIE, null, 0L and "matrix", and returns true. On a fresh model the field is null, so it emits nothing and returns false.

I store the query only after tryEmit, so a search that throws while the request is being built leaves the earlier query in place. An empty string is a query like any other and gets repeated. The text lives only as long as the model does. Tests should pin down the false result with no emission before any search, the repeat with a changed type, and that the most recent of two queries is the one repeated.

@@ -21,6 +21,8 @@
    // which names searchRequests and search and no file declared them). The latest one waits for its collector.
    private final kotlinx.coroutines.flow.MutableSharedFlow<SearchRequest> searchRequests =
       kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+   // The query of the latest search, kept for searchAgain; null until the first search.
+   private String lastQuery;
 
    /**
     * The source type starts as STUB, which keeps actor search unavailable until setServerApiType
@@ -129,6 +131,22 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
       this.searchRequests.tryEmit(new SearchRequest(this.serverApiType, this.categoryType, this.searchType,
          this.getSearchTypeByCategory(this.categoryType), null, 0L, query));
+      this.lastQuery = query;
+   }
+
+   /**
+    * Repeats the latest query with the search type and source type as they are now, for example after
+    * a switch from name to actor. Returns false, and requests nothing, when there was no search yet.
+    */
+   public final boolean searchAgain() {
+      String query = this.lastQuery;
+      boolean repeated = false;
+      if (query != null) {
+         this.search(query);
+         repeated = true;
+      }
+
+      return repeated;
    }
 
    public final ContentType2 getSearchType() {
